Simplify `run()` in `DownloadTask` without changing what it does. It reads `realUrl` twice during setup, tests `bean` and `listener` for null where the check adds nothing, and has two failure branches that differ only in their message. This makes it hard to see which callback a download ends in. Callbacks, codes, messages, status values and their order must stay the same.

The outcome of a download rests on `completed`, which starts as true and has to be false by the time `onError` has been called. That rule is simple, but redundant checks hide it. The setup assigns `finalUrl` from `bean?.realUrl`, tests it, then takes a non-null local `bean` and assigns `finalUrl` from `bean.realUrl` again. After the body is copied, the local `bean`, which cannot be null there, is tested before its status becomes 1003. The 404 branch clears `completed` only if `listener` is set, while the general failure branch clears it unconditionally, so the reader has to work out whether that difference matters.

It does not matter. With a 404 and a null `listener`, `completed` stays true today, but the `finally` block also requires a `listener` before it calls `onComplete`, so nothing is called. If the flag is always cleared, the result is still no callback. The two failure branches can therefore become one that clears `completed`, picks the text and calls `onError` once. With a listener, a 404 gives code 1005 and "文件不存在!" both now and afterwards, and a 500 gives code 1005 and "HTTP 500" both now and afterwards.

In the setup I take the local `bean` first and read `realUrl` once into a `val`. The early return needs care, because it leaves `completed` true and so ends in `onComplete`. Today a null `bean` makes `finalUrl` null and returns through the URL check; afterwards it returns one step earlier, still inside the `try`, and the listener still gets `onComplete(null)`. An empty `realUrl` still ends in `onComplete` with the empty string. That is a questionable result for a download that never starts, but changing it would change behaviour, so I only widen the comment to mention the null `bean`.

In the `catch` block the name `bean` refers to the nullable property, because the local one belongs to the `try` scope. The safe calls there have to stay, and the surrounding `if` tests can go because they repeat what `?.` already does. The same holds for the `listener` test in `finally`. I considered a shared helper for all `onError` calls, but the `catch` block also sets the status to 1005 and the response branch does not. A helper would either blur that difference or save very little. I also keep `onError` where it is, before the streams are closed, because deferring it to `finally` would change the order a listener observes.

`DownloadManager` passes a bean and a listener to the constructor and hands the task to an executor, so it needs no change. A test should pin down the callbacks for a successful body, a 404, a 500, a thrown exception and an empty `realUrl`, checking that exactly one callback arrives each time. It should also check that the status is 1003 after success and 1005 after an exception, that a 404 leaves the status untouched, and that a 404 with a null listener finishes quietly.

@@ -31,18 +31,16 @@
     override fun run() {
         var completed = true
         var input: InputStream? = null
-        var finalUrl: String? = null
         var output: OutputStream? = null
         var httpConnection: HttpURLConnection? = null
         try {
-            finalUrl = bean?.realUrl
+            // A null bean and an empty or null URL both return early with completed still true, so
+            // the finally block still calls onComplete.
+            val bean = bean ?: return
+            val finalUrl: String? = bean.realUrl
             if (finalUrl == null || finalUrl.isEmpty()) {
-                // An empty or null URL returns here with completed still true, so the finally
-                // block still calls onComplete.
                 return
             }
-            val bean = bean ?: return
-            finalUrl = bean.realUrl
             val url = URL(finalUrl)
             val connection = url.openConnection() as HttpURLConnection
             httpConnection = connection
@@ -78,27 +76,21 @@
                 while (input.read(bytes).also({ length = it }) != -1) {
                     output.write(bytes, 0, length)
                 }
-                if (bean != null) {
-                    bean.status = 1003
-                }
-            } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                if (listener != null) {
-                    completed = false
-                    listener?.onError(bean.realUrl, 1005, "文件不存在!")
-                }
+                bean.status = 1003
             } else {
                 completed = false
-                listener?.onError(bean.realUrl, 1005, "HTTP $responseCode")
+                val message = if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    "文件不存在!"
+                } else {
+                    "HTTP $responseCode"
+                }
+                listener?.onError(bean.realUrl, 1005, message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (bean != null) {
-                bean?.status = 1005
-            }
+            bean?.status = 1005
             completed = false
-            if (listener != null) {
-                listener?.onError(bean?.realUrl, 1005, e.message)
-            }
+            listener?.onError(bean?.realUrl, 1005, e.message)
         } finally {
             if (input != null) {
                 try {
@@ -115,7 +107,7 @@
                 }
             }
             httpConnection?.disconnect()
-            if (listener != null && completed) {
+            if (completed) {
                 listener?.onComplete(bean?.realUrl)
             }
         }
